Let callers adapt the quality sheet to what they are asking for. Today the sheet reports every pick under one fixed request key, so two screens or two questions sharing a fragment manager cannot tell whose pick arrived. The title only gets a color and the empty message is merely shown, so a caller cannot reword either. Callers should be able to pass, as optional arguments, their own request key, title and empty-list message, and these should still apply after the sheet is recreated. Callers that pass none of them must see no difference.

The sheet can only be used for one question at a time. In onClickQuality the pick goes out through setFragmentResult under the literal "BOTTOM_SHEET_QUALITY_ONCLICK", whatever the caller wanted the list for. The fragment result API keeps one listener per request key in a fragment manager, so a second caller that registers for the same key replaces the first. Even a single caller that opens the sheet for two purposes gets identical keys back and has to remember separately which question was open.

The texts have the same limitation. In onViewCreated the title receives a color from the theme and nothing else, and an empty list leads straight to txtEmptyList.show(). Neither place takes any wording from the caller, so a list of, say, audio tracks appears under whatever title and empty message the views already carry. I treat the key and the two texts as one need, because each of them says what this particular use of the sheet is about.

I want to carry these values in the fragment arguments and not in new constructor parameters. The secondary constructor shows the reason: when Android recreates the fragment it goes through the no-argument constructor, and the theme falls back to Theme.BLACK. A request key passed through the constructor would be lost in the same way, and the pick would then reach the wrong listener or none. Android saves the arguments and sets them again on the recreated instance, so a key stored there survives.

The moment of reading matters too. onClickQuality is a property initialised during construction, and the arguments are not set at that point. If I captured the key in an ordinary property next to it, the key would always be the default. I therefore make resultRequestKey a property with a getter, and the lambda reads it when the user taps an item. By then the sheet is on screen and its arguments have long been set.

Defaults keep existing callers working. DEFAULT_REQUEST_KEY has exactly the value of the present literal, and the item stays under "BOTTOM_SHEET_QUALITY_ONCLICK_KEY" within the result bundle whichever request key is used. A caller who supplies a key therefore only changes the string it listens on and reads the item as before. It does have to listen on its own key, because the pick is posted once, under one key, and not under the default as well.

Take a caller that passes "AUDIO_PICK" as the request key and taps an item. Under the present lines the argument is ignored and the result arrives under "BOTTOM_SHEET_QUALITY_ONCLICK", so a listener on "AUDIO_PICK" never runs. Under the new lines resultRequestKey returns "AUDIO_PICK" and that listener gets the item. With no such argument, getString returns null and the elvis operator yields "BOTTOM_SHEET_QUALITY_ONCLICK", which is today's result.

For the texts, suppose the title argument is "Audio track", the empty-list argument is "No audio tracks" and the list is empty. At present the title keeps its inflated text and the empty view appears with its own. With the change the title reads "Audio track", still in the theme's color, and txtEmptyList is given "No audio tracks" just before it is shown. I read both as CharSequence, so a plain String works and so does styled text.

Blank values need a decision. A blank title would leave an unexplained gap at the top of the sheet, and a blank request key is almost certainly a mistake, so I treat blank the same as absent in all three cases. The private helper getTextArgument does this for the two texts, and the request key applies the same isNotBlank check. Both read arguments with a safe call, so a sheet without arguments does not start failing at the title line.

I set the empty message inside the isEmpty branch and not beside the title. The comment there says that a null list leaves the empty text untouched, and this placement keeps that true. It also avoids writing text into a view that the non-empty branch is about to hide. The sentence about the empty list does need to mention the caller's wording. The keys become public constants in a companion object, so callers do not have to copy strings. They go into the same bundle as the list, under names that differ from the request key and from the item key.

Tests should pin down the default first: with only a list in the arguments, a tap arrives under "BOTTOM_SHEET_QUALITY_ONCLICK" with the item under its present key. A second test should pass a custom request key, recreate the fragment, tap an item and expect the result under that key, since recreation is the case that decided the design. Further cases should cover a supplied title, a supplied empty message with an empty list, and blank values that fall back to the defaults.

@@ -5,6 +5,9 @@
  * handed to the adapter. The adapter is created on first access, and its click callback is wired
  * to onClickQuality. Both the callback and the RecyclerView's adapter are cleared in
  * onDestroyView.
+ *
+ * A caller can adapt the sheet through optional arguments: the request key the pick is reported
+ * under, the title, and the message for an empty list. Their keys are the ARG_ constants.
  */
 package net.jalvatec.newplayer.qualityBottomSheet
 
@@ -41,11 +44,26 @@
     constructor(): this(theme = Theme.BLACK)
 
     /**
-     * Posts the chosen item under a request key, with the item stored under a second key, then
-     * dismisses, so at most one pick is delivered per tap before the sheet closes.
+     * The request key the pick is posted under. It is read on each access, because the arguments
+     * are not set yet while the fragment is being constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Returns the text argument stored under [key], or null when it is absent or blank.
+     */
+    private fun getTextArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts the chosen item under resultRequestKey, with the item stored under a second key that
+     * is always the same, then dismisses, so at most one pick is delivered per tap before the
+     * sheet closes.
      */
     private val onClickQuality: (UiSelector<Int?>) -> Unit = { item ->
-        setFragmentResult("BOTTOM_SHEET_QUALITY_ONCLICK",
+        setFragmentResult(resultRequestKey,
             bundleOf("BOTTOM_SHEET_QUALITY_ONCLICK_KEY" to item)
         )
         dismiss()
@@ -96,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            // Without a title argument the title keeps its inflated text.
+            getTextArgument(ARG_TITLE)?.let { title.text = it }
             title.setTextColor(theme.getTextColor(requireContext()))
             dragView.setBackgroundColor(theme.getBackgroundColor(requireContext()))
         }
@@ -113,13 +133,15 @@
 
         binding.apply {
             // A null list leaves the RecyclerView without an adapter and the empty text untouched.
-            // An empty list only shows the empty text and submits nothing.
+            // An empty list only shows the empty text, in the caller's wording if there is one,
+            // and submits nothing.
             list?.let {
                 rvQualities.adapter = qualityAdapter
 
-                if (it.isEmpty())
+                if (it.isEmpty()) {
+                    getTextArgument(ARG_EMPTY_TEXT)?.let { text -> txtEmptyList.text = text }
                     txtEmptyList.show()
-                else {
+                } else {
                     txtEmptyList.hide()
                     qualityAdapter.submitItems(it.toUiSelectors(theme))
                 }
@@ -134,4 +156,25 @@
         binding.rvQualities.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional String argument: the request key the pick is reported under, for callers that
+         * need to tell several uses of the sheet apart.
+         */
+        const val ARG_REQUEST_KEY = "BOTTOM_SHEET_QUALITY_REQUEST_KEY"
+
+        /**
+         * Optional CharSequence argument: the title of the sheet.
+         */
+        const val ARG_TITLE = "BOTTOM_SHEET_QUALITY_TITLE_KEY"
+
+        /**
+         * Optional CharSequence argument: the message shown when the list is empty.
+         */
+        const val ARG_EMPTY_TEXT = "BOTTOM_SHEET_QUALITY_EMPTY_TEXT_KEY"
+
+        // Used when the caller gives no request key of its own.
+        private const val DEFAULT_REQUEST_KEY = "BOTTOM_SHEET_QUALITY_ONCLICK"
+    }
 }
